TouchEventMonitor carries two sequences twice. The lookup of a module, with its fallback to the registered provider and its strictInit failure, is written out in full for both the block module and the non-fatal module. The guarded one-time load of the looper library is likewise repeated in the pre-init path and the normal init path. Any correction to either rule has to be made in two places, and the copies can drift apart. Each rule should exist once in this file, with results, exceptions, log texts, load contexts and ordering exactly as they are today.

There are two rules here that the file states twice. One is how to obtain a module: ask SpearLoader, treat a Throwable as no result, then fall back to the provider in SpearRegistry, with a different outcome depending on ContextState.strictInit. The other is how to load the looper library once: take loadLock, check hasLoadSoSucceed, call loadSo, store the result and log which init order did it.

The module lookup is the larger problem. The copy that serves BlockModuleApi and the copy that serves NonFatalModuleApi have the same control flow, and only the type, the variable name and the name of both caught exceptions differ. The strict branch throws a RuntimeException with a long message that is also typed out twice. Someone who changes the fallback for one module can easily miss the other, because the second copy sits inside the catch block of loadSo.

The lookup needs careful handling because its branches are not symmetric. Without strictInit, a provider that throws is swallowed and the result is null. With strictInit, the provider call is not wrapped at all, so its own exception propagates, and only a null result or a failed cast leads to the RuntimeException. Merging the two branches into one try would be shorter, but it would hide a provider's exception under strictInit. I keep the branches separate and only make the type a parameter.

I therefore want a private resolveModule that takes the module type and returns T?. It is inline with a reified T, and that choice matters for the cast. In an ordinary generic function, `as? T` is unchecked because T is erased, so an object of the wrong type would be returned as if it were fine and would fail later with a ClassCastException. With reified T the safe cast stays a real check that gives null, which is what `as? BlockModuleApi` does now.

Passing a Class object and testing with isInstance would also work, but it adds an argument and a second way to express the cast. A reified type parameter lets the call read resolveModule<BlockModuleApi>() and lets T::class.java supply the key for SpearLoader, the key for the provider map and the name in the message. The helper is private, so inlining it exposes nothing to other files.

Take a first example where strictInit is false, SpearLoader.load throws for BlockModuleApi, and the provider returns an object of another type. Today blockApi becomes null after the first catch, the non-strict branch runs, the safe cast gives null, reportBlock is skipped and loopQueue.add still receives the trace. With resolveModule, loaded is null, the strict branch is skipped, the final try returns null from the same cast, and the same two lines after it skip the report and queue the trace.

Now take strictInit as true with no registered provider. Today the elvis operator throws a RuntimeException whose message is "get ", the class name, and then the text about checking the init logic. The throw happens inside the task, before loopQueue.add, so that trace is not queued. The helper builds the same message from T::class.java.name and throws at the same point in the task, so the comment above execTask remains accurate.

The non-fatal lookup has one extra consequence, which deserves to keep its comment. It runs while a library load failure is being handled, so under strictInit a missing module raises an exception that replaces the original Throwable. In that case neither report nor logThrowable runs. This stays as it is. I keep the explanation beside the call, because a reader who only sees resolveModule there would not expect the catch block to throw.

The library load is the second repetition. The two blocks differ in only two values: the Context given to loadSo, and the words "preinit" or "normal init" in the log text. A private ensureSoLoaded with those two parameters covers both. The pre-init path keeps passing application.baseContext, and the other path keeps using ContextState.application, which is what the no-argument loadSo passes on today. That overload then has no purpose left, so ensureSoLoaded takes its place.

The lock scope must not change. Today the check, the load, the assignment and the log line all happen while loadLock is held, so two threads that enter different init paths cannot both load. The helper keeps all four steps inside synchronized and returns early from within it when the flag is already true. The early return releases the lock, since synchronized is inline and unlocks on exit. If loadSo throws under strictInit, the flag is still not assigned and no success line is written.

For a concrete case, suppose the pre-init path runs first and the load works. hasLoadSoSucceed goes from false to true and the log says "load looper so succeed from preinit order". When the normal path follows, its check finds true, so it neither loads nor logs. Through ensureSoLoaded the first call has initOrder "preinit" and produces the same text, and the second call with "normal init" returns at once. Both setup methods then read hasLoadSoSucceed just as they do now.

One oddity stays on purpose. The "load looper so succeed" line is written after loadSo returns, whatever it returned, so it also appears when the result is false. That wording is misleading, but correcting it would change log output, and this work is only meant to remove repetition. Once the line exists in a single place, a later correction becomes simple. The cost is that a search for the full sentence no longer finds it, since the order is now interpolated.

The comment on hasLoadSoSucceed says the flag is set by the load steps in startInputAnrProtect and startMonitor. After this the assignment lives in ensureSoLoaded, so that sentence has to name it. I also keep the remark about the different contexts at the pre-init call, because that difference is the one thing the helper cannot explain by itself. Nothing public changes name or signature, and the callers of startInputAnrProtect and isListeningToFd in the looper module are unaffected.

A test should pin down the lookup for both modules: a loader hit, a provider hit, a provider of the wrong type and a throwing provider, each with strictInit on and off. The throwing provider is the most valuable case, because it must surface its own exception in strict mode and give null otherwise. For the load, calling both init paths in either order should attempt a successful load only once, while a failed first load should leave the second path free to try again. Whether SpearLoader and BasicInitializer can be faked easily still has to be checked.

@@ -63,7 +63,7 @@
      */
     var callback: Callback? = null
     /**
-     * Set only by the load steps in startInputAnrProtect and startMonitor. Once it is true, later
+     * Set only by ensureSoLoaded, for startInputAnrProtect and startMonitor. Once it is true, later
      * calls skip loading the library again.
      */
     private var hasLoadSoSucceed = false
@@ -189,18 +189,9 @@
         } else if (!LLog.isQuiet()) {
             Log.i(TAG, "load bhook so done")
         }
-        synchronized(loadLock) {
-            if (!hasLoadSoSucceed) {
-                // Uses application.baseContext here, while startMonitor loads through
-                // ContextState.application. Whichever path runs first performs the single load.
-                hasLoadSoSucceed = loadSo(application.baseContext)
-                if (LLog.hasLogger()) {
-                    LLog.info(TAG, "load looper so succeed from preinit order")
-                } else if (!LLog.isQuiet()) {
-                    Log.i(TAG, "load looper so succeed from preinit order")
-                }
-            }
-        }
+        // Uses application.baseContext here, while startMonitor loads through
+        // ContextState.application. Whichever path runs first performs the single load.
+        ensureSoLoaded(application.baseContext, "preinit")
         if (hasLoadSoSucceed) {
             // The native function takes its arguments in a different order from this method: the
             // async and lazy-record flags come before encryptVersion, and the three timing values
@@ -250,16 +241,7 @@
         } else if (!LLog.isQuiet()) {
             Log.i(TAG, "load bhook so")
         }
-        synchronized(loadLock) {
-            if (!hasLoadSoSucceed) {
-                hasLoadSoSucceed = loadSo()
-                if (LLog.hasLogger()) {
-                    LLog.info(TAG, "load looper so succeed from normal init order")
-                } else if (!LLog.isQuiet()) {
-                    Log.i(TAG, "load looper so succeed from normal init order")
-                }
-            }
-        }
+        ensureSoLoaded(ContextState.application, "normal init")
         if (hasLoadSoSucceed) {
             // Runs only after a successful load. When the load fails, initResult keeps its earlier
             // value, and isListeningToFd then fails on its load check instead.
@@ -323,30 +305,7 @@
         // thrown inside the task, so the trace is not added to the queue. Otherwise a missing
         // module only skips the report, and the trace is still queued.
         ThreadDispatcher.execTask {
-            // Resolve the block module, falling back to its registered provider
-            var blockApi: BlockModuleApi? = try {
-                SpearLoader.load(BlockModuleApi::class.java)
-            } catch (t: Throwable) {
-                null
-            }
-            if (blockApi == null) {
-                if (ContextState.strictInit) {
-                    // Falls back to the registered provider factory, whose result must cast to
-                    // BlockModuleApi. A missing provider or a failed cast is treated the same as
-                    // no provider.
-                    blockApi = SpearRegistry.providers()[BlockModuleApi::class.java]?.invoke() as? BlockModuleApi
-                        ?: throw RuntimeException(
-                            "get " + BlockModuleApi::class.java.name +
-                                " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                        )
-                } else {
-                    blockApi = try {
-                        SpearRegistry.providers()[BlockModuleApi::class.java]?.invoke() as? BlockModuleApi
-                    } catch (t: Throwable) {
-                        null
-                    }
-                }
-            }
+            val blockApi = resolveModule<BlockModuleApi>()
             blockApi?.reportBlock(BlockInfo2.INPUT, trace.second, lagTime, dispatchTime)
             loopQueue.add(blockStackTrace)
         }
@@ -365,10 +324,45 @@
     override fun stopMonitor() {
     }
 
-    private fun loadSo(): Boolean {
-        // Uses ContextState.application, which startMonitor has already checked is not null before
-        // calling here.
-        return loadSo(ContextState.application)
+    /**
+     * Loads "looper" unless an earlier call has done so. initOrder only names the setup path in
+     * the log.
+     */
+    private fun ensureSoLoaded(ctx: Context?, initOrder: String) {
+        synchronized(loadLock) {
+            if (hasLoadSoSucceed) return
+            hasLoadSoSucceed = loadSo(ctx)
+            if (LLog.hasLogger()) {
+                LLog.info(TAG, "load looper so succeed from $initOrder order")
+            } else if (!LLog.isQuiet()) {
+                Log.i(TAG, "load looper so succeed from $initOrder order")
+            }
+        }
+    }
+
+    /**
+     * Resolves a module, falling back to its registered provider. A missing provider or a result
+     * of another type throws under strictInit, and gives null otherwise.
+     */
+    private inline fun <reified T : Any> resolveModule(): T? {
+        val loaded: T? = try {
+            SpearLoader.load(T::class.java)
+        } catch (t: Throwable) {
+            null
+        }
+        if (loaded != null) return loaded
+        if (ContextState.strictInit) {
+            return SpearRegistry.providers()[T::class.java]?.invoke() as? T
+                ?: throw RuntimeException(
+                    "get " + T::class.java.name +
+                        " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
+                )
+        }
+        return try {
+            SpearRegistry.providers()[T::class.java]?.invoke() as? T
+        } catch (t: Throwable) {
+            null
+        }
     }
 
     /**
@@ -385,30 +379,9 @@
             }
             return true
         } catch (t: Throwable) {
-            // Resolve the non-fatal module, falling back to its registered provider
-            var nonFatalApi: NonFatalModuleApi? = try {
-                SpearLoader.load(NonFatalModuleApi::class.java)
-            } catch (e: Throwable) {
-                null
-            }
-            if (nonFatalApi == null) {
-                if (ContextState.strictInit) {
-                    // Under strictInit a missing non-fatal module throws from inside the catch
-                    // block. That exception replaces the load failure and escapes to the setup
-                    // method that called this.
-                    nonFatalApi = SpearRegistry.providers()[NonFatalModuleApi::class.java]?.invoke() as? NonFatalModuleApi
-                        ?: throw RuntimeException(
-                            "get " + NonFatalModuleApi::class.java.name +
-                                " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"
-                        )
-                } else {
-                    nonFatalApi = try {
-                        SpearRegistry.providers()[NonFatalModuleApi::class.java]?.invoke() as? NonFatalModuleApi
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-            }
+            // Under strictInit a missing non-fatal module throws from inside this catch block.
+            // That exception replaces the load failure and escapes to the calling setup method.
+            val nonFatalApi = resolveModule<NonFatalModuleApi>()
             nonFatalApi?.report(t)
             LLog.logThrowable(TAG, t, "loadLooperSo failed!")
         }
